Geocoding a location gets exactly one chance today. If the single request fails on a network hiccup, the error is printed and the task ends with false. The branch list then never narrows to the user's city, even though the same request would probably succeed a moment later. Malformed coordinates are another problem: too few, missing, or not-a-number values either crash the background step or send a nonsense query. Transient network failures should be retried a few times with growing pauses, and the retrying should stop when the task is cancelled. Unusable coordinates should end the lookup quietly with no request.

Right now geocodeLocation reads params[0] as longitude and params[1] as latitude. It builds one URL and calls AppUtils.httpGet a single time inside a try block. A ClientProtocolException or an IOException is printed, and found stays false. handleGeocodeResult only filters the cities when the result is true, so any failure on that one request leaves the branch list unfiltered for this run. A location callback creates and executes a new GeocodeTask each time, but nothing repeats a failed lookup for the fix it was given. On a phone, a dropped connection or a slow DNS answer is ordinary, so one attempt is too fragile for a step the screen depends on.

The parameters have a second weak spot. params[0] and params[1] are unboxed without any check. A call with fewer than two values throws ArrayIndexOutOfBoundsException, and a null element throws NullPointerException. Both happen inside doInBackground, where nothing catches them. A NaN or infinite coordinate does not throw. It is concatenated into the query as "NaN" or "Infinity" and sent to the service, which can only answer with nothing useful.

I plan to keep the request and response handling exactly as it is and wrap it in a bounded loop. A new constant MAX_ATTEMPTS, set to 3, gives the number of tries. A second constant, RETRY_DELAY_MS of 1000, is the pause before the first retry, and the pause doubles for each later retry. The loop condition also checks isCancelled(), so a cancelled task starts no further request. After a response has been parsed and stored on the activity, the loop breaks whether a city was found or not. An answer without a city is a real answer, not a transient fault, and asking again would not change it.

I treat the two exception types differently on purpose. ClientProtocolException is a subclass of IOException and is already caught first. It probably means the HTTP exchange itself was malformed or rejected, so repeating the same request will not help, and that branch breaks out of the loop. A plain IOException is the typical sign of a connection problem, and only that branch waits and tries again. The constructor of GeocodeResponse stays inside the same try. If it can throw an IOException of its own, that case is retried too, which is harmless. Moving the constructor out of the try could also break compilation, depending on what it declares.

The waiting lives in a small helper, waitBeforeRetry. It returns false when the task is already cancelled. Otherwise it sleeps RETRY_DELAY_MS shifted left by attempt minus one, and then reports whether the task is still wanted. cancel(true) interrupts the worker thread, so an InterruptedException during the sleep restores the interrupt flag and ends the retries. That way the task does not sleep on through a cancellation. No wait follows the last attempt, because the catch branch calls the helper only while attempt is below MAX_ATTEMPTS.

The parameter problem gets a check at the top of geocodeLocation, in a static helper isUsableLocation. It requires at least two non-null values that are neither NaN nor infinite, and otherwise returns found, which is false. I considered range checks on longitude and latitude as well. But the order of the two values comes only from the comment and the execute(lng, lat) convention, and a wrong guess there would reject good fixes. So I limit the check to values that can never make sense. The comment about argument order stays as it is, since the reading by position does not change.

Two examples. Call execute(116.4, 39.9) while the network is down. Today that gives one request, one printed IOException and the result false. With the new lines it gives a request, a 1000 ms pause, a second request, a 2000 ms pause, a third request, and then false, with three stack traces printed. If the second request succeeds instead and the response carries a district, found becomes true and onPostExecute filters the branch list by that city. Now call execute(Double.NaN, 39.9). Today it sends a query with location=NaN,39.9. Afterwards no request goes out and the result is false. Calling execute with a single value used to crash the background step, and now it also simply yields false.

One cost needs thought. AsyncTask runs on a serial executor by default, so the worst case adds about three seconds of waiting that can hold up other queued tasks. That is why I keep the attempt count and the base delay small, and why every wait checks for cancellation. Nothing changes for callers who pass good coordinates on a working network: a single request, the same state stored on the activity, the same boolean. The comment inside the loop about network errors needs rewording, because the result is now false only after every attempt has failed. The class comment also gains a sentence about retries and cancellation.

Tests should pin down several things. A fake AppUtils.httpGet that throws IOException twice and then returns a valid body should end with true after three calls. A fake that throws ClientProtocolException should be called only once. A task cancelled during the first pause should make no second call. Input with one value, a null value or NaN should return false without any call. A response with no district should not be retried.

handleGeocodeResult needs no change. It still receives true only when a helper with a non-empty district has been stored, so its existing short-circuit stays correct.

@@ -2,7 +2,8 @@
  * Turns a longitude and latitude into an address through a geocoding web service. When a city
  * comes back, it filters the activity's branch list to that city. doInBackground stores the parsed
  * response and its result on the activity, and onPostExecute reads them back, so the two steps
- * share state through the activity.
+ * share state through the activity. Network failures are retried a few times with growing pauses,
+ * and retrying stops as soon as the task is cancelled.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public class GeocodeTask extends AsyncTask<Double, Void, Boolean> {
 	final MenuFilialeInfoActivity activity;
 	
+	/** 网络异常时最多请求的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前等待的毫秒数,之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	GeocodeTask(MenuFilialeInfoActivity activity) {
 		super();
 		this.activity = activity;
@@ -26,35 +32,79 @@
 
 	/**
 	 * 根据经纬度回编地址
+	 * 网络异常时按递增间隔重试,任务取消后不再发起请求
 	 * @param params 经度,维度
 	 */
 	protected Boolean geocodeLocation(Double... params) {
 		boolean found = false;
+		// Missing or non-finite coordinates would only produce a useless query, so they end the
+		// task at once with false.
+		if (!isUsableLocation(params)) {
+			return found;
+		}
 		// Arguments are read by position, longitude first and then latitude, as in execute(lng,
 		// lat), and they enter the query in that order as location=lng,lat.
 		double lng = params[0];
 		double lat = params[1];
 		
-		try {
-			// query
-			String result = AppUtils.httpGet(activity.getString(R.string.baidu_geocoder_url) + "?output=json&location="
-					+ lng + "," + lat + "&key=" + ApplicationManager.apiKey);
-			MenuFilialeInfoActivity.setDataTask(activity, new GeocodeResponse(result));
-			
-	        MenuFilialeInfoActivity.setAdapterHelper(activity, MenuFilialeInfoActivity.getDataTask(activity).getResult());
-	        // True only when the adapter helper exists and has a non-empty current city (the
-	        // geocoder's city, kept in district). Network errors leave it false.
-	        if (MenuFilialeInfoActivity.getAdapterHelper(activity) != null && MenuFilialeInfoActivity.getAdapterHelper(activity).getDistrict() != null
-			        && !"".equals(MenuFilialeInfoActivity.getAdapterHelper(activity).getDistrict())) {
-				found = true;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				// query
+				String result = AppUtils.httpGet(activity.getString(R.string.baidu_geocoder_url) + "?output=json&location="
+						+ lng + "," + lat + "&key=" + ApplicationManager.apiKey);
+				MenuFilialeInfoActivity.setDataTask(activity, new GeocodeResponse(result));
+				
+				MenuFilialeInfoActivity.setAdapterHelper(activity, MenuFilialeInfoActivity.getDataTask(activity).getResult());
+				// True only when the adapter helper exists and has a non-empty current city (the
+				// geocoder's city, kept in district). Network errors that outlast every attempt
+				// leave it false.
+				if (MenuFilialeInfoActivity.getAdapterHelper(activity) != null && MenuFilialeInfoActivity.getAdapterHelper(activity).getDistrict() != null
+						&& !"".equals(MenuFilialeInfoActivity.getAdapterHelper(activity).getDistrict())) {
+					found = true;
+				}
+				// an answer without a city is still an answer; asking again will not change it
+				break;
+			} catch (ClientProtocolException e) {
+				// protocol errors are not transient, so they are not retried
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					break;
+				}
 			}
-			
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return found;
+	}
+
+	/**
+	 * 检查经纬度参数是否存在且为有限数值
+	 */
+	private static boolean isUsableLocation(Double... params) {
+		if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+			return false;
+		}
+		return !Double.isNaN(params[0]) && !Double.isInfinite(params[0])
+				&& !Double.isNaN(params[1]) && !Double.isInfinite(params[1]);
+	}
+
+	/**
+	 * 重试前等待,第n次失败后等待 RETRY_DELAY_MS * 2^(n-1) 毫秒
+	 * @return 是否继续重试
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void handleGeocodeResult(Boolean result) {
